The animation controller can only play or stop. Stopping throws away the position in the sequence, so a game that wants to freeze an animation while a menu is open has no good option. It can keep calling update, and the animation runs on. It can call stop, and the sequence has to start over. Or it can skip updates, and with the clock-driven mode the animation then jumps ahead by the whole time it was held. I want a way to pause and later resume from the frame that was showing, in both the clock-driven mode and the step mode, and a way to ask whether the controller is paused.

In the timed branch of update, the current frame is derived entirely from `worldTime - startTime`. `startTime` is recorded by the first timed update after `selectSequence` (while `playing` is true), and after that it changes only when a looping sequence wraps. So any stretch of clock time the controller is not told about still counts as elapsed. A caller that simply stops calling update cannot hold the animation. The next call recomputes the frame from the full elapsed time and may land far ahead or past the end. In the non-looping case, reaching the end calls `stop()`, which sets both range ends to -1 and ends the sequence. The only existing way to halt is `stop()`, and it discards the range, so resuming means `selectSequence` again from the first frame.

What I want is a pause that keeps the range, the current frame and the clock anchor, and a resume that carries on from there. The cleanest way to keep the timed mode honest is to shift `startTime` forward by exactly the time spent paused. Then `worldTime - startTime` comes out as if the pause never happened. The alternative the code suggests, storing the elapsed time and rebuilding `startTime` from it on resume, needs the same bookkeeping plus an extra field, and gains nothing.

The controller never sees the clock except through update, so `pause()` itself cannot know the time. I record it at the first timed update that arrives while paused, in a field `pausedAt` that uses -1 as "not recorded". This is safe because the timed branch only runs for `worldTime > 0`. While paused, update returns right after the existing range check and applies no frame, so the frame from the last unpaused update stays on the targets. On the first update after `resume()`, if `pausedAt` holds a time, `startTime += worldTime - pausedAt` and `pausedAt` goes back to -1. The gap between the last normal update and the first paused one still counts as played. That is at most one tick of the caller's clock, which I accept.

There is one interaction with `playing`. If `selectSequence` runs and the controller is paused before any timed update, `startTime` has never been anchored. In that case I do not record `pausedAt`; the existing `if (playing)` path anchors the clock fresh on the first update after resume. Because the shift sits in an `else if` after that check, it can never be applied on top of a fresh anchor.

Step mode is simpler. It already advances one frame per call, so pausing only has to make the call return early. I fold that into the existing `sequenceStart == -1` guard, and `currentFrame` stays where it was.

Pause state has to be cleared wherever a sequence is restarted or ended. `selectSequence` clears both `paused` and `pausedAt` inside its frame-times guard, so choosing a new sequence always plays. `stop()` clears them too, which also covers the non-looping end of a timed sequence. Pausing a stopped controller is harmless: both branches already return early on the -1 range, and the next `selectSequence` resets the flag. I add `isPaused()` so callers can tell the state. Existing callers never call `pause`, so `paused` stays false and every path behaves as before.

An example, taking frame times {0, 100, 200, 300}, a speed that represents 1.0, no loop, and `selectSequence(-1)`. `update(1000)` anchors `startTime` at 1000 and shows frame 0. `update(1150)` gives an elapsed 150, so it shows frame 1. Then `pause()`, and `update(1200)` records `pausedAt` as 1200 and applies nothing. Then `resume()`, and `update(1700)` moves `startTime` to 1500. The elapsed time is 200, and frame 3 is the first later than 200, so it shows frame 2. Today the only way to hold would be to skip updates. `update(1700)` would then see an elapsed 700 against a last frame time of 300, show frame 3 and call `stop()`.

A test should pin down this sequence of calls: frame 1 held across paused updates, frame 2 after resume, and the sequence still running afterwards. It should also cover step mode, where two paused updates leave the frame unchanged and the next update after resume applies the held frame. Finally, `selectSequence` while paused should clear `isPaused()`.

@@ -23,6 +23,8 @@
 	int             numSequences;
 	boolean         playing;
 	int             startTime;
+	boolean         paused;
+	int             pausedAt = -1;
 
 	/**
 	 * Each track gets one dispose call and is dropped once its ref count is zero or below;
@@ -163,6 +165,8 @@
 				}
 			}
 			playing = true;
+			paused = false;
+			pausedAt = -1;
 			currentFrame = sequenceStart;
 		}
 	}
@@ -171,6 +175,25 @@
 		sequenceEnd = -1;
 		sequenceStart = -1;
 		playing = false;
+		paused = false;
+		pausedAt = -1;
+	}
+
+	/**
+	 * Holds the current frame without losing the position in the sequence. In timed mode the
+	 * first update while paused records the clock, and the first update after resume moves the
+	 * start time forward by the time spent paused, so playback continues from the held frame.
+	 */
+	public void pause () {
+		paused = true;
+	}
+
+	public void resume () {
+		paused = false;
+	}
+
+	public boolean isPaused () {
+		return paused;
 	}
 
 	public void update (int worldTime) {
@@ -179,10 +202,21 @@
 			if (sequenceStart >= sequenceEnd) {
 				return;
 			}
+			if (paused) {
+				if (pausedAt < 0 && !playing) {
+					pausedAt = worldTime;
+				}
+				return;
+			}
 			// The first timed update after selectSequence records the clock value as time zero.
 			if (playing) {
 				startTime = worldTime;
 				playing = false;
+			}
+			else if (pausedAt >= 0) {
+				// Time spent paused does not count towards the sequence.
+				startTime += worldTime - pausedAt;
+				pausedAt = -1;
 			}
 			timeFromStart = FixedPoint.toInt (FixedPoint.mul (FixedPoint.fromInt (worldTime - startTime), speed));
 			// Shifting by the sequence's first frame time puts elapsed time on the frameTimes
@@ -215,7 +249,7 @@
 		else {
 			// Step mode applies the current frame and then advances by one. On a loop it wraps to
 			// the start before applying the end frame again, so it never stops.
-			if (sequenceStart == -1) {
+			if (sequenceStart == -1 || paused) {
 				return;
 			}
 			if (currentFrame == sequenceEnd && loop) {
